Which templates belong to the voice room, gift support, game and entertainment groups is spelled out only inside hand-written comparison chains. The two voice room IDs are listed twice: once to recognise a voice room and again to deny gift support. A new voice room template could easily be added to one list and missed in the other, leaving gift controls active in a room that should not have them. Each group's membership should be stated once, in one place, with voice rooms excluded from gifts by definition. Every existing check must keep returning exactly what it returns today, including for null and empty IDs.

The predicates here each carry their group's membership inside a boolean expression. The voice room check compares against TEMPLATE_VOICE_ROOM and TEMPLATE_VOICE_HOME, and the gift check has a single long condition with five equals calls, two of which are those same voice room constants. Nothing connects the two lists. They agree today because somebody kept them in step by hand, and the rule that a voice room has no gift support is never written down as a rule.

That is the weakness I want to remove. If a third voice room template is introduced and only isVoiceRoomTemplate learns about it, the gift check falls through to its default, which is true, so the new room counts as supporting gifts. That failure is silent: the unlisted ID is treated like any ordinary template. Several bottom bar classes and GiftConfigController branch on the gift predicate, so the mistake would probably surface as gift controls and configuration in a room that is not meant to have them.

I turn each group into a private read-only set declared directly under the ID constants, and let the predicates ask whether the set contains the ID. The gift exclusion set is built as the union of the voice room set and the three other excluded IDs, so the dependency becomes part of the definition. A smaller fix would be to have the gift check call isVoiceRoomTemplate and keep its other three comparisons. That cures the duplication, but leaves membership scattered through method bodies in differing styles, and the entertainment chain is already two lines of comparisons.

It is tempting to reuse the game group for the gift exclusions too, since 67108867 is in both. That would be wrong: the game group also holds 33554521, which is not among the five excluded IDs and gets true from the gift check now. So only 67108867 is named on its own in the exclusion set, next to TEMPLATE_FRIEND and TEMPLATE_PK. Only the voice room group is wholly contained in the exclusions, and only that one is shared.

Null and empty need care, because the two reworked predicates have opposite defaults. Today the voice room check rejects them through TextUtils.isEmpty, while the gift check returns true early, partly to avoid calling equals on null. A HashSet accepts a null lookup and answers false when null was never added, and the unmodifiable wrapper simply delegates. Neither null nor the empty string is in any group, so plain membership gives false for voice rooms and its negation gives true for gifts. Both guards become redundant, and with them the TextUtils import. I would not swap in an immutable set that throws on a null lookup, because that would break the null case.

Two inputs make the equivalence concrete. For "33554520", the present voice room check passes the empty guard, matches the second comparison and returns true, while the gift check sets isSupport to false. Under the new lines the voice room set contains it, so the first answer is true, and the union contains it as well, so the second is false. For null, the present voice room check gives false and the gift check returns true at its guard; the new lookups find nothing and give the same false and true.

The entertainment and game checks change only in form. Entertainment keeps its five IDs, so "1" still qualifies and "3" still does not, and the game check still accepts just 33554521 and 67108867. Matching stays on the exact string, since the set relies on the string's own hashCode and equals; an ID with a leading zero still matches nothing. ChannelInfo relies on both of these predicates to choose a channel type, so their results must not move. All public names and signatures remain as they are, including the templatId parameter spelling.

Declaration order matters a little: the voice room set has to exist before the union that reads it, so the exclusion set goes last. The sets are private and wrapped as unmodifiable, so no code can change a group at run time, and concurrent reads are safe once the class is initialised. The header comment currently credits String.equals and says the methods share no state; both phrases need rewording, because the predicates now read shared but constant sets.

A test should pin the answers rather than the structure. For each predicate I would check every member, one near miss such as "3" for entertainment, plus null and the empty string. For gifts, the important cases are false for all five excluded IDs and true for 33554521, 16777217 and an unknown ID. One more assertion is worth having: for both voice room IDs, being a voice room and supporting gifts are never true together.

@@ -1,12 +1,15 @@
 /*
  * Defines the template IDs as decimal strings, with static predicates that sort a template ID into
- * groups: voice room, gift support, game and entertainment. Each predicate matches the exact
- * string with String.equals and never parses it as a number, so "033554519" matches no constant.
- * The methods share no state and can be called in any order.
+ * groups: voice room, gift support, game and entertainment. Each group is a read-only set declared
+ * below the constants. The predicates match the exact string and never parse it as a number, so
+ * "033554519" matches no constant. The sets never change, so the methods can be called in any order.
  */
 package com.yy.lite.bizapiwrapper.appbase.live.channel;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * prime yytemplateid 配置
@@ -33,29 +36,39 @@
     public static final String TEMPLATE_FRIEND = "268435460";
     public static final String TEMPLATE_PK = "33554465";
     public static final String TEMPLATE_GAME_LIVE_HUYA = "67108867";//虎牙游戏模板：小
+
+    // Template groups behind the predicates below. Membership is stated here and nowhere else.
+    private static final Set<String> VOICE_ROOM_TEMPLATES = groupOf(TEMPLATE_VOICE_ROOM, TEMPLATE_VOICE_HOME);
+    private static final Set<String> GAME_TEMPLATES = groupOf(TEMPLATE_GAME_LIVE_YY, TEMPLATE_GAME_LIVE_HUYA);
+    private static final Set<String> ENT_TEMPLATES = groupOf(TEMPLATE_MOBILE_LIVE, TEMPLATE_ENTERTAINMENT,
+            TEMPLATE_CONCERT, TEMPLATE_NEW_1931, TEMPLATE_JU_BA);
+    // No voice room supports gifts, so that whole group is included. It must be declared above.
+    private static final Set<String> GIFT_UNSUPPORTED_TEMPLATES = unionOf(VOICE_ROOM_TEMPLATES,
+            groupOf(TEMPLATE_GAME_LIVE_HUYA, TEMPLATE_FRIEND, TEMPLATE_PK));
+
+    private static Set<String> groupOf(String... templateIds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(templateIds)));
+    }
+
+    private static Set<String> unionOf(Set<String> first, Set<String> second) {
+        Set<String> union = new HashSet<String>(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
+
     /**
      * 语音房模板判断
      */
     public static boolean isVoiceRoomTemplate(String templatId) {
-        // A null or empty ID gives false before either comparison runs. Otherwise the result is
-        // true only for 33554519 or 33554520.
-        return !TextUtils.isEmpty(templatId) &&
-                ((TEMPLATE_VOICE_ROOM.equals(templatId)) || TEMPLATE_VOICE_HOME.equals(templatId));
+        // True only for 33554519 or 33554520. Null and empty are in no group and give false.
+        return VOICE_ROOM_TEMPLATES.contains(templatId);
     }
 
     public static boolean isYYLiteGiftSuportTemplate(String templateId) {
         // Null or empty counts as supported, which is the opposite default from the other
-        // predicates. The early return is also required because the templateId.equals calls below
-        // would throw on null.
-        if(TextUtils.isEmpty(templateId))
-            return true;
-        boolean isSupport=true;
-        // These five IDs are the only ones that return false. For example, "33554519" gives false,
-        // while "16777217" or any unlisted ID gives true.
-        if(templateId.equals(TEMPLATE_GAME_LIVE_HUYA)||templateId.equals(TEMPLATE_FRIEND)||templateId.equals(TEMPLATE_PK)||templateId.equals(TEMPLATE_VOICE_ROOM)||templateId.equals(TEMPLATE_VOICE_HOME)){
-            isSupport=false;
-        }
-        return isSupport;
+        // predicates. For example, "33554519" gives false, while "16777217" or any unlisted ID
+        // gives true.
+        return !GIFT_UNSUPPORTED_TEMPLATES.contains(templateId);
     }
 
     public static boolean isYYGameTemplate(String templateId) {
@@ -68,7 +81,7 @@
      */
     public static boolean isGameTemplate(String templateId) {
         // True only for the two game constants, "33554521" and "67108867". Null gives false.
-        return TEMPLATE_GAME_LIVE_YY.equals(templateId) || TEMPLATE_GAME_LIVE_HUYA.equals(templateId);
+        return GAME_TEMPLATES.contains(templateId);
     }
 
     /**
@@ -77,7 +90,6 @@
     public static boolean isEntTemplate(String templateId) {
         // Five IDs qualify. For example, "1" (TEMPLATE_MOBILE_LIVE) gives true, while "3"
         // (TEMPLATE_MOBILE_LIVE_HOST) and "33554452" (TEMPLATE_ENT_1931) give false.
-        return TEMPLATE_MOBILE_LIVE.equals(templateId) || TEMPLATE_ENTERTAINMENT.equals(templateId) || TEMPLATE_CONCERT.equals(templateId)
-                ||TEMPLATE_NEW_1931.equals(templateId)||TEMPLATE_JU_BA.equals(templateId);
+        return ENT_TEMPLATES.contains(templateId);
     }
 }
